ConfirmationDialog can report two answers to one question. Yes, No and back each call the listener on their own, and nothing checks whether an answer has already been given. If two inputs land almost together, the listener can be told to go ahead and also that the user declined, so the action runs and is then treated as refused.

Each time the dialog is shown, the listener should get at most one answer: the first to arrive. Any later one should be ignored, with a warning in the log naming both answers. Showing the same dialog again must still ask afresh.

The dialog has three ways of answering, and each is wired independently. The Yes handler calls dismiss() and then performPositiveAction, the No handler calls dismiss() and then performNegativeAction, and the cancel handler calls performNegativeAction directly. The only condition on any of them is that builder.listener is not null. None of them knows whether another has already spoken, so the promise of a single answer rests entirely on the dialog disappearing quickly enough.

That is a weak thing to rest on. Android posts a click to the main thread's queue when a finger lifts, so two fingers on the two buttons can leave two clicks waiting, and closing the window in the first does not reliably withdraw the second on every platform version. Cancel is looser still: the platform delivers the cancel listener through a message, so a click that is already queued can run between the back key and onCancel. The comment in the No handler covers only one case, namely that dismiss() does not itself trigger the cancel listener.

The consequence matters because this is a confirmation. A listener that hears Yes and then No has probably started the action already when it is told to back out. TaskDetailsActivity and TaxiActivity both pass their own listener, and I would expect neither to defend itself against contradictory calls. The guard belongs in the dialog, which is the one place that sees all three inputs.

I want one method through which every answer passes. It remembers the answer given, and anything arriving after that is dropped. A nullable Boolean suits this better than a plain flag: null means the question is open, and true or false records what was said, so the warning can name both the accepted answer and the ignored one. Dropping the late answer in silence would leave an odd sequence of taps impossible to explain, while throwing would crash the app over a harmless slip of the finger. A warning is the proportionate response.

Disabling the buttons after the first tap is the obvious alternative, but on older platform versions it does nothing for a click already in the queue, since the posted click still runs the handler, and on no version does it touch cancel at all. Checking dialog.isShowing() in each handler looks tempting because it needs no state, yet it fails for cancel: by the time onCancel runs after an ordinary back press the dialog is normally closed, so the check would swallow legitimate answers. Remembering the answer treats all three inputs alike.

The state brings one trap. A built dialog is an object that can be held and shown again; TaskDetailsActivity, for one, keeps it in a variable called alertDialog. Whether anyone really shows an instance twice still has to be checked, but today a second showing delivers its answer, and a flag that is never cleared would break that without a sound. So the question has to reopen with each showing.

For the reset I prefer an attach listener on the No button. Its view is attached to a window each time the closed dialog is shown, and that happens before the user can touch anything in it. An OnShowListener would read more directly, but a dialog holds only one of those, and the base class may set its own, which I would then replace. Attach listeners are added alongside one another, so nothing is displaced. They need API level 12, which the app's minimum probably exceeds.

The order inside the new method matters. The answer is recorded before the listener is called, so if the listener throws, or shows the same dialog again from within the callback, a stale second input still finds the question closed until the new window attaches. The exception itself travels on as it does now. In the two click handlers dismiss() stays ahead of the delivery, so the listener still runs after the dialog has been told to close.

Take Yes and No both queued. At present the listener receives performPositiveAction(0, empty Bundle) and then performNegativeAction(0, empty Bundle). With the guard it receives only the first, and the log says: Ignored a late "no": this confirmation was already answered "yes". For a single back press the result is the same either way: one performNegativeAction with purpose 0 and an empty Bundle.

A null listener stays allowed. The first answer is recorded and goes nowhere, and a second one is logged like any other. I also keep reading builder.listener at the moment of the answer, as the handlers do today, instead of copying it at construction; copying would alter what happens when a builder is given another listener after building, and that is a separate question. The Listener interface should state the new guarantee, since that is where its implementers will look.

A test should click Yes and then No on one showing and expect exactly one positive call and no negative one, then repeat it in the opposite order. It should also cancel after a Yes and expect no negative call. The case most worth pinning is the repeat: show, answer Yes, show again, press back, and expect one positive call followed by one negative call. Without that, someone could later remove the reset and notice nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
  */
 public class ConfirmationDialog extends BaseDialog {
 
+    private static final String TAG = "ConfirmationDialog";
+
+    // Null while the question is open, then the answer given: true for Yes, false for No or back.
+    private Boolean answer;
+
+    /**
+     * Receives the answer. Each time the dialog is shown, at most one of the two methods is called,
+     * and only once: the first answer to arrive counts and later ones are ignored.
+     */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle bundle);
 
@@ -44,9 +54,7 @@
                 // The dialog closes before the listener runs, so it is already gone whatever the
                 // listener opens next.
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.performPositiveAction(0, new Bundle());
-                }
+                deliverAnswer(builder.listener, true);
             }
         });
 
@@ -58,9 +66,21 @@
                 // dismiss() does not fire the cancel listener, so a tap on No calls the negative
                 // action only once.
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.performNegativeAction(0, new Bundle());
-                }
+                deliverAnswer(builder.listener, false);
+            }
+        });
+
+        // Showing the dialog again asks the question again. The views are attached on every showing,
+        // before the user can touch them, so that is where the previous answer is forgotten.
+        negative.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answer = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer is kept, because a late click or cancel can still arrive after this.
             }
         });
 
@@ -68,11 +88,35 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (builder.listener != null) {
-                    builder.listener.performNegativeAction(0, new Bundle());
-                }
+                deliverAnswer(builder.listener, false);
             }
         });
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener, if there is one. Two inputs can be
+     * queued before the dialog is gone, so any further answer is logged and dropped.
+     */
+    private void deliverAnswer(Listener listener, boolean positive) {
+        if (answer != null) {
+            Log.w(TAG, "Ignored a late \"" + answerName(positive)
+                    + "\": this confirmation was already answered \"" + answerName(answer) + "\"");
+            return;
+        }
+        // Recorded before the call, so the question stays closed even if the listener throws.
+        answer = positive;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.performPositiveAction(0, new Bundle());
+        } else {
+            listener.performNegativeAction(0, new Bundle());
+        }
+    }
+
+    private static String answerName(boolean positive) {
+        return positive ? "yes" : "no";
     }
 
     public static class Builder {
